When a store owner stops sharing a store, there is no way to revoke everyone's access to that store in one step. The owner's created permissions can only be fetched all at once, not for a single store. They then have to be deleted one by one through a delete whose outcome is never reported. We want two things. First, listing only the permissions the signed-in user created for a given store. Second, revoking all of them at once, with the caller told how many were removed or why it failed. This keeps unsharing reliable and lets the UI confirm it.

Right now the repository offers `getCreatedPermissions`. It queries the permissions collection for documents whose owner field equals `AuthManager.getUserId()`, reading from `getSource()`. It returns every parsed permission through the listener. The only way to delete is `remove`, which builds a document reference from `permission.getStorageId()` and calls `delete()` without attaching any listener. Its own comment says a failed delete goes unreported.

So revoking a whole store's sharing takes several steps on the caller's side. It has to fetch all created permissions, filter them by store itself, and call `remove` once per match. It never learns whether any of those deletes went through. Each delete is also a separate write. A partial failure could leave some targets still holding access while the UI believes the store is unshared. That is the gap: the repository's job is managing permissions, and revoking a store is the most natural bulk operation on them, but it has no support for it.

I want two additions. One is an overload `getCreatedPermissions(String storeId, listener)` that keeps only the created permissions whose `getStoreId()` equals the given store. The other is `removeStorePermissions(String storeId, OnSuccessListener<Integer> listener)`. It deletes all of the signed-in user's permissions for that store in one `WriteBatch` and reports the count.

For filtering by store I could add a second `whereEqualTo` on a store field. But the only field-name constants used here are `FIELD_OWNER_ID` and `FIELD_TARGET_EMAIL`, and I don't want to rely on a constant I haven't confirmed exists. A compound equality query might also need extra index setup. The owner's own permissions are a small set, so filtering the parsed list on the client is cheap. It also keeps the query exactly as it is today. I put that filter in a small private `filterByStore` helper. A null storeId returns the list unchanged, so the existing one-argument `getCreatedPermissions` can simply delegate with null and behave exactly as before.

The owner query itself moves into a private `createdPermissionsQuery()`, which returns a `Query`. Both the listing and the removal then use the identical owner condition rather than two copies that could drift apart. That needs an import of `com.google.firebase.firestore.Query`. The batch needs `com.google.firebase.firestore.WriteBatch`.

For the removal I deliberately don't go through `parseResult`. `parseResult` turns each snapshot into a `FirestorePermission` and throws the snapshot away. I would then have to rebuild references from `getStorageId()`, and that only works if the stored object carries its storage id. Instead I loop over `value.getDocuments()` myself. I convert each document with `toObject` only to read its store id, and delete through `document.getReference()`. That reference always points at the real document, whatever the storageId field holds.

The batch is created with `firestore().batch()`. `firestore()` is probably the `FirebaseFirestore` passed to the constructor, since `collection(...)` is called on it the same way. If nothing matches, I call back `onSuccess(0)` right away and skip the commit. An empty commit would be pointless, and it is clearer for callers that "nothing to revoke" resolves at once. Otherwise I commit. On success the listener gets the number of deleted documents, and a commit failure goes to `listener::onError`. The query's own failure follows the existing pattern in this class. The complete listener ignores an unsuccessful task, and the attached failure listener reports the error, so it is not reported twice.

The batch matters because the deletes are atomic. Either every permission for the store is gone or none is. That is exactly what a caller needs when it shows "store unshared".

A null storeId makes no sense for a targeted revoke. If it reached the loop, it would throw a NullPointerException inside the completion callback, far from the caller. So `removeStorePermissions` rejects it up front with an `IllegalArgumentException` passed to `onError`, before any query runs. The listing overload treats null as "no filter" instead, because that is what keeps the old method's behaviour.

Take an example. The signed-in user u1 has created three permissions: store s1 for target e1, store s1 for target e2, and store s2 for target e1. Today `getCreatedPermissions(listener)` delivers all three, and after the change it still does. `getCreatedPermissions("s1", listener)` delivers the two s1 entries. `removeStorePermissions("s1", listener)` puts two deletes into one batch, commits, and calls back 2. The s2 permission is untouched.

With the same data, `removeStorePermissions("s3", listener)` finds no matching document and calls back 0 without committing. Under the present code, the only way to reach that outcome is the caller looping over `remove`, with no callback at all.

Offline, `getSource()` falls back to the cache, so the query still finds locally known permissions. The batch is then queued by Firestore. Its commit task probably completes only once the server acknowledges the write, so the callback may arrive late rather than fail. I note that in the method comment as a property of the commit, not a guarantee I add. Permissions the cache does not know about would be missed offline. That matches how every other read in this class already behaves with `getSource()`.

Other edits follow from this. The class header comment now says the created query can be narrowed to a store and that deleting can target a whole store in one batch. The comment on `remove` stays true, but I add a pointer to `removeStorePermissions` for callers who need the result. `remove` itself, `isValid`, and the received-permission queries do not change, so `ConnectionManager` and its `isValid` call see the same behaviour as before.

Tests should pin down several things. The one-argument `getCreatedPermissions` still returns every created permission, and the store overload returns only matching ones. `removeStorePermissions` deletes exactly the matching documents, leaves other stores' permissions alone, and reports the right count. With no match it reports 0 without committing. A null storeId goes to `onError`, and a failing commit reaches `onError` too. One more case is worth covering: a stored permission with an empty storageId is still deleted by `removeStorePermissions`, because deletion goes through the document reference.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes documents in the permissions collection and checks whether a connection is
  * backed by one. One query matches ownerId against the signed-in user to find permissions the user
- * created. Another matches targetEmail against an email to find permissions the user received, and
- * every result goes through parseResult. Results reach callers through OnSuccessListener callbacks
- * or, for received permissions, an RxJava Single. The read source comes from getSource, which
- * falls back to the cache when offline.
+ * created, optionally narrowed to one store. Another matches targetEmail against an email to find
+ * permissions the user received, and every result goes through parseResult. Results reach callers
+ * through OnSuccessListener callbacks or, for received permissions, an RxJava Single. The read
+ * source comes from getSource, which falls back to the cache when offline. Deleting can target one
+ * permission or, in a single batch, every permission the signed-in user created for a store.
  */
 package com.pp.checklist.data.repository;
 
@@ -12,8 +13,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 import com.pp.checklist.data.auth.AuthManager;
 import com.pp.checklist.data.model.Connection;
 import com.pp.checklist.data.model.firestore.FirestorePermission;
@@ -42,8 +45,16 @@
     }
 
     public void getCreatedPermissions(OnSuccessListener<List<FirestorePermission>> listener) {
-        permissionsCollection()
-                .whereEqualTo(FirestorePermission.FIELD_OWNER_ID, AuthManager.getUserId())
+        getCreatedPermissions(null, listener);
+    }
+
+    /**
+     * Like getCreatedPermissions(listener), but keeps only the permissions for the given store.
+     * A null storeId keeps every created permission. The store filter runs on the parsed results,
+     * so the query itself is the same owner query.
+     */
+    public void getCreatedPermissions(String storeId, OnSuccessListener<List<FirestorePermission>> listener) {
+        createdPermissionsQuery()
                 .get(getSource())
                 .addOnCompleteListener(task -> {
                     // An unsuccessful task skips this branch, and the failure listener below
@@ -51,10 +62,21 @@
                     if (task.isSuccessful()) {
                         QuerySnapshot value = task.getResult();
                         List<FirestorePermission> permissions = parseResult(value);
-                        listener.onSuccess(permissions);
+                        listener.onSuccess(filterByStore(permissions, storeId));
                     }
                 })
                 .addOnFailureListener(listener::onError);
+    }
+
+    private List<FirestorePermission> filterByStore(List<FirestorePermission> permissions, String storeId) {
+        if (null == storeId) return permissions;
+        List<FirestorePermission> filtered = new ArrayList<>();
+        for (FirestorePermission permission : permissions) {
+            if (storeId.equals(permission.getStoreId())) {
+                filtered.add(permission);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -114,11 +136,54 @@
 
     /**
      * The delete needs the storageId set by documentReference, or read back from the stored field.
-     * Its result is not observed, so a failed delete goes unreported.
+     * Its result is not observed, so a failed delete goes unreported. Use removeStorePermissions
+     * when the outcome matters.
      */
     public void remove(FirestorePermission permission) {
         permissionsCollection()
                 .document(permission.getStorageId()).delete();
+    }
+
+    /**
+     * Deletes every permission the signed-in user created for the given store in one batch, so a
+     * store stops being shared with all its targets at once. The listener receives the number of
+     * deleted permissions, or 0 without any write when none matches. A failed query or batch, or a
+     * null storeId, goes to onError. Documents are deleted through their own references, so the
+     * storageId field is not needed. Offline, the batch is queued and the callback probably comes
+     * once the server confirms it.
+     */
+    public void removeStorePermissions(String storeId, OnSuccessListener<Integer> listener) {
+        if (null == storeId) {
+            listener.onError(new IllegalArgumentException("storeId is required"));
+            return;
+        }
+        createdPermissionsQuery()
+                .get(getSource())
+                .addOnCompleteListener(task -> {
+                    // An unsuccessful task is reported by the failure listener below.
+                    if (!task.isSuccessful()) return;
+                    QuerySnapshot value = task.getResult();
+                    WriteBatch batch = firestore().batch();
+                    int count = 0;
+                    if (null != value) {
+                        for (DocumentSnapshot document : value.getDocuments()) {
+                            FirestorePermission permission = document.toObject(FirestorePermission.class);
+                            if (null != permission && storeId.equals(permission.getStoreId())) {
+                                batch.delete(document.getReference());
+                                count++;
+                            }
+                        }
+                    }
+                    if (count == 0) {
+                        listener.onSuccess(0);
+                        return;
+                    }
+                    int removed = count;
+                    batch.commit()
+                            .addOnSuccessListener(unused -> listener.onSuccess(removed))
+                            .addOnFailureListener(listener::onError);
+                })
+                .addOnFailureListener(listener::onError);
     }
 
     @Override
@@ -137,6 +202,14 @@
 
     private CollectionReference permissionsCollection() {
         return firestore().collection(getCollectionPermissions());
+    }
+
+    /**
+     * Permissions created by the signed-in user, shared by the listing and the store removal.
+     */
+    private Query createdPermissionsQuery() {
+        return permissionsCollection()
+                .whereEqualTo(FirestorePermission.FIELD_OWNER_ID, AuthManager.getUserId());
     }
 
     /**
